While the SMS cooldown runs on the login screen, the once-per-second countdown keeps working on the main thread even when the screen is hidden or already closed. Reopening the screen adds another countdown beside the old one. That is layout work for a button nobody sees, and it keeps closed screens in memory.

The countdown should only cost anything while its screen is visible, and a screen should never run more than one. Coming back must show the correct remaining seconds, or the idle "发送验证码" label if the cooldown ended meanwhile. Cooldown length, label texts and the stored end time stay as they are.

The path that matters here is the tick in setTimer. For the length of a cooldown, onTick runs once per second, builds a label and assigns it to btnSendCode.text. Assigning text to a button invalidates it and can request a layout pass, so each tick is real main-thread work. One tick is cheap and justified while the user is looking at the button. The waste comes from all the ticks that nobody sees.

Those ticks exist because setTimer creates a CountDownTimerSupport in a local variable, starts it and forgets it. The comment above it says as much: each call starts a new timer and keeps no reference to it. Nothing can therefore stop a countdown before it reaches zero. Its listener also refers to the activity through btnSendCode, so a closed login screen probably stays reachable until its timer runs out.

The timers also pile up. initView reads codeLeftTime from the preferences and calls setTimer whenever time is left, so every newly created screen starts its own countdown while earlier ones go on. LoginOneKeyActivity starts LoginActivity with a plain intent, so leaving the login screen and opening it again within one cooldown is an ordinary thing to do.

Take a code sent at time T, so the stored end is T+59000. The user closes the screen and reopens it at T+20000. Under the present lines the old timer still has about 39000 ms to go, and initView starts a second one with 39000 ms. That makes roughly 78 more ticks, half of them writing to a dead button. With the new lines the first timer stops when its screen is hidden, and only the roughly 39 visible ticks remain.

The fix is to tie the timer to visibility. I keep the running timer in codeTimer, stop it in onStop, and move the resume logic from initView to onStart. onStart runs after onCreate, so sharePre is already set by then and a fresh screen resumes exactly as it does now. It also runs on every return to an existing screen, which is when the countdown has to pick up again.

I considered stopping the timer only in onDestroy. That would release closed screens, but one that is merely in the background would still tick for up to 59 seconds. Pausing and resuming the same timer object is also wrong, because the cooldown is measured in real time and a paused countdown would continue from where it left off. The stored value is an absolute end time, so subtracting the current time on return gives the right remainder without any new state on disk.

Returning needs one case that initView never had to handle. Suppose the screen is hidden at T+10000 while the label shows a remaining time. If the user returns at T+30000, the subtraction gives 29000 and the countdown restarts from there. If the user returns at T+70000, it gives -11000, no timer starts, and the old countdown text would stay forever. The comment in onFinish explains that a new code is only sent while the text equals the idle label, so the button would be stuck. onStart therefore writes "发送验证码" whenever no time is left. On a fresh screen this should be the text the button already has, given that comparison.

The second case is a server response that arrives late. sendCode calls setTimer(59000) from a network callback, and the user may have left the screen by then. Starting a timer at that point would bring the hidden ticking back, with no later onStop to end it. I add a screenShown flag that is true between onStart and onStop, and setTimer returns early when it is false. Nothing is lost, because sendCode stores the end time before it calls setTimer, and onStart reads that value.

Stopping a timer does not necessarily recall a callback that is already queued on the main thread. For that reason onTick and onFinish first check that codeTimer is still their own timer and return otherwise. stopTimer clears the field before it calls stop(), so whatever the library reports during the stop is ignored as well. The listener already has an empty onCancel, which is probably where stop() reports, and it can stay empty. setTimer also stops any current timer before it starts a new one, so two successful sends close together leave one countdown instead of two that write over each other.

Inside onTick there is also a redundant assignment. When millisUntilFinished is above 59000 it writes "剩余:60s", and the next statement overwrites that at once. For an input of 59500 the user only ever sees the second text. With the 59000 that sendCode passes, the condition should not hold at all. Removing it changes nothing on screen and leaves one write per tick.

The limits stay those of the stored wall-clock value. If the device clock changes while the screen is hidden, the remainder shifts with it, which is already true today when the screen is recreated. An older login screen that becomes visible again now also follows the latest stored end time, which I think is right, since the cooldown is shared through the preferences. The comments that credit initView with resuming the cooldown have to name onStart instead.

A test should drive the lifecycle with a known codeLeftTime. It should check that no label writes happen after onStop, that a return with time left shows the remainder computed from the stored end, and that a return after expiry shows the idle label and allows sending again. It should also deliver a successful send while the screen is stopped and confirm that the countdown begins only on the next onStart. Finally, two sends in quick succession should leave a single active timer.

@@ -2,7 +2,8 @@
  * Runs the login screen, which logs in by phone number with either a password or an SMS
  * verification code, and also offers links to registration, password reset and third-party login.
  * onCreate styles the status bar and calls initView, which wires every button to the single
- * onClick dispatcher and resumes any SMS cooldown left from an earlier visit. onClick validates
+ * onClick dispatcher. onStart resumes any SMS cooldown that is still running and onStop stops its
+ * timer, so nothing ticks while the screen is hidden. onClick validates
  * the phone number before calling sendCode or userLogin, and both of them post to the server
  * through OkHttpUtils with a BaseCallback. The field login_type decides which form userLogin
  * sends, and the send button's own text doubles as the cooldown state that setTimer drives.
@@ -63,9 +64,14 @@
     // Starts at 0, and only changeLoginType flips it. userLogin reads it to pick between the
     // password form and the code form.
     private var login_type = 0 //0 密码登录 1验证码登录
-    // Holds the "data" preferences file once initView has run. sendCode and initView use it to
+    // Holds the "data" preferences file once initView has run. sendCode and onStart use it to
     // store and read the absolute time at which the SMS cooldown ends.
     private var sharePre: SharedPreferences? = null
+    // The timer that currently drives btnSendCode, or null when none is running. Callbacks from
+    // any other timer are ignored.
+    private var codeTimer: CountDownTimerSupport? = null
+    // True between onStart and onStop. setTimer starts nothing outside that window.
+    private var screenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +86,19 @@
 
     // Counts down codeLeftTime milliseconds in one-second steps and writes the remaining seconds
     // onto btnSendCode. For example, 39000 ms starts near "剩余:39s" and ends on the idle label.
-    // Each call starts a new timer and keeps no reference to it.
+    // Does nothing while the screen is hidden, because onStart then starts the countdown from the
+    // stored end time. A timer that is still running is stopped first, so only one ever ticks.
     private fun setTimer(codeLeftTime: Long) {
+        if(!screenShown){
+            return
+        }
+        stopTimer()
         val timerSupport = CountDownTimerSupport(codeLeftTime,1000)
         timerSupport.setOnCountDownTimerListener(object : OnCountDownTimerListener{
             override fun onTick(millisUntilFinished: Long) {
-                if(millisUntilFinished > 59000){
-                    btnSendCode.text = "剩余:60s"
+                // A tick may already be queued when its timer is stopped, and it must not write.
+                if(codeTimer !== timerSupport){
+                    return
                 }
                 btnSendCode.text = "剩余:" + TimestampUtil.getLeftSeconds(millisUntilFinished)+"s"
             }
@@ -94,6 +106,10 @@
             // Restores the exact idle label, because the btnSendCode branch of onClick only sends
             // a new code while the text equals this string.
             override fun onFinish() {
+                if(codeTimer !== timerSupport){
+                    return
+                }
+                codeTimer = null
                 btnSendCode.text = "发送验证码"
             }
 
@@ -102,7 +118,15 @@
             }
 
         })
+        codeTimer = timerSupport
         timerSupport.start()
+    }
+
+    // Clears codeTimer before stopping the timer, so callbacks caused by the stop are ignored.
+    private fun stopTimer() {
+        val timerSupport = codeTimer
+        codeTimer = null
+        timerSupport?.stop()
     }
 
     // The span offsets are character indices into this exact sentence: the first 12 characters
@@ -173,14 +197,6 @@
         // the links would do nothing.
         serviceText.movementMethod = LinkMovementMethod.getInstance()
 
-        // The stored value is an end time, not a duration. If a code was sent at T it holds
-        // T+59000, and reopening the screen at T+20000 gives 39000, which resumes the countdown. A
-        // value of 0, or an expired time, gives a non-positive number and leaves the button idle.
-        val codeLeftTime = sharePre!!.getLong("codeLeftTime", 0) - System.currentTimeMillis()
-        if(codeLeftTime > 0){
-            setTimer(codeLeftTime)
-        }
-
         register.setOnClickListener(this)
         forgetPassword.setOnClickListener(this)
         loginType.setOnClickListener(this)
@@ -190,6 +206,28 @@
         btnEye.setOnClickListener(this)
         wxLoginBt.setOnClickListener(this)
         aliLoginBt.setOnClickListener(this)
+    }
+
+    // The stored value is an end time, not a duration. If a code was sent at T it holds T+59000,
+    // and showing the screen at T+20000 gives 39000, which resumes the countdown. A value of 0, or
+    // an expired time, gives a non-positive number. The idle label is then written, because the
+    // cooldown may have ended while the screen was hidden and no timer was there to restore it.
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        val codeLeftTime = sharePre!!.getLong("codeLeftTime", 0) - System.currentTimeMillis()
+        if(codeLeftTime > 0){
+            setTimer(codeLeftTime)
+        }else{
+            btnSendCode.text = "发送验证码"
+        }
+    }
+
+    // Ends the ticking as soon as the button can no longer be seen.
+    override fun onStop() {
+        super.onStop()
+        screenShown = false
+        stopTimer()
     }
 
     // Sends the login as a URL-encoded form to the userLog address. On success it saves the user's
@@ -248,7 +286,9 @@
                         .show()
                     val editor = sharePre!!.edit()
                     // Persists the end of a 59-second cooldown before starting the on-screen
-                    // timer, so initView can resume it if the activity is recreated.
+                    // timer, so onStart can resume it when the screen is shown again. If this
+                    // response arrives while the screen is hidden, setTimer starts nothing and
+                    // onStart begins the countdown instead.
                     editor.putLong("codeLeftTime",System.currentTimeMillis() + 59000)
                     editor.apply()
                     setTimer(59000)
